The statistics screen gives no diagnostics when it quietly does something other than what was asked. If it is opened without a category id, the id is not among the known categories, or the category list is empty, it just shows the first page (or no pages) and says nothing. A tab with no title and the creation of each page are silent too. When someone reports landing on the wrong tab, there is nothing in the log to explain why. The screen should log these fallbacks and key steps so they can be traced. Visible behaviour must not change.

Today `onCreate` reads the category with `getIntExtra(IntentExtraKeys.CATEGORY_ID_EXTRA, 0)`. A missing extra and an explicit id of 0 therefore look the same. The value goes to `pagerAdapter.positionOf`, which does a linear search over `categories`. If the search finds nothing it returns 0. The two silent fallbacks stack up. A caller that forgets the extra, or passes an id that `CategoryNames.getAllCategoryIds()` no longer returns, lands on the first tab with no trace anywhere. The existing comment above the call admits both fallbacks, but only a reader of the source learns about them.

The adapter has the same blind spot. `categories` is read once when the adapter is created. If that array is empty, `getCount` is 0 and the pager shows nothing, again without a word. `getPageTitle` hands back whatever `CategoryNames.getName` returns. A category with no name shows up as a blank tab, and the log cannot say which id caused it. `getItem` builds a `StatisticsFragment` only when the `FragmentPagerAdapter` has none for that position. Knowing when pages are actually created helps when a page seems stale after the activity is recreated.

The kind of work is diagnostics, so I'll use `android.util.Log` with a class tag. It is the platform logger, the file already depends on the Android framework, and it needs no new library. A private static `TAG` on the activity is visible from the inner non-static `StatisticsPagerAdapter`, so both share one tag. I also need `java.util.Arrays` so the category array prints readably, because concatenating an `int[]` only prints its identity.

In `onCreate` I'll keep the intent in a local and test `hasExtra` before reading the int. That is the only way to tell a missing extra from a real 0, and a missing extra gets a warning. The rest of the lookup stays as it is: the same default of 0, the same `positionOf`, the same `setCurrentItem(position, false)` without animation. I only pull the position into a local so a debug line can report the requested category, the chosen page and the page count together. The comment above gets a clause saying the missing extra is now logged, so it stays accurate.

I considered having `onCreate` detect an unknown id itself by comparing the result of `positionOf` with 0. That doesn't work, because 0 is also the correct answer when the requested id is the first entry. I also considered changing `positionOf` to return -1, but its return value is a contract: page 0 for unknown ids is deliberate, and the javadoc example pins `positionOf(9)` to 0. So the warning belongs inside `positionOf`, just before the final `return 0`. Only that method knows the loop found nothing. The message names the id and lists the known ids. I'll extend the javadoc to say that an unknown id is logged.

In the adapter constructor I'll log after `super(fm)`. Java runs field initialisers right after the superclass constructor, so `categories` is already filled when the body runs. An empty array gets a warning that the pager will be empty. Otherwise a debug line lists the ids in page order, which is also the order `positionOf` searches. That one line makes the page-to-category mapping readable from the log.

In `getItem` I'll read `categories[position]` into a local, log a debug line with the position and id, and pass the same local to `StatisticsFragment.newInstance`. The argument does not change. Because the framework calls this only for positions without a fragment, the line also shows which pages were rebuilt after a configuration change and which were restored.

For `getPageTitle` I'll store the result of `CategoryNames.getName` in a `CharSequence` local. Whatever concrete type it returns, probably a `String`, assigns to `CharSequence` without a cast. If the value is null or has length 0, I'll log a warning with the category id and position, then return it unchanged, so the tab label is exactly what it was. I test null before calling `length()`, so a null name still reaches the tab as null rather than throwing.

I'll also add a short debug line in `onOptionsItemSelected` when home finishes the screen. It is one line and gives the log a clear end for the screen that matches the opening line in `onCreate`. The `switch`, the `finish()` call and the fall-through to `super.onOptionsItemSelected` stay as they are.

Two examples. Take ids `{3, 5, 7}` and an intent with id 5. Today the screen silently opens page 1. Afterwards it still opens page 1. The log shows a debug line listing `[3, 5, 7]` from the constructor and one saying category 5 opens at page 1 of 3, plus a creation line per page the pager builds. Now take the same ids and an intent with no extra. Today page 0 opens silently. Afterwards page 0 still opens. The log shows a warning that no category id was in the intent, then a warning from `positionOf` that id 0 is unknown and page 0 of `[3, 5, 7]` is used, then the debug line for page 0. With an empty array, the constructor warns, `positionOf` warns with `[]`, and the pager still calls `setCurrentItem(0, false)` as it does today.

Edge cases: `getIntent()` on a started activity is not null, so `hasExtra` is safe there. String concatenation in the messages runs on every call even if debug output is filtered, but the pager has few pages and these calls are not hot. Nothing here touches saved state, the intent key or the public `start(Context, int)` signature. `AppNavigatorImpl` and the Robolectric test keep calling exactly what they call now.

For testing, the existing Robolectric test probably already drives the activity through `buildActivity(...).setup()`. Robolectric captures `Log` output through its log shadow, so a test could start the screen with an unknown id and check that a warning with this tag appears while the selected page is still 0. A second case should start without the extra and check for the missing-extra warning. A third should use a known id and check that no warning appears and the page matches `positionOf`. The existing page-content assertions should pass unchanged, because no result, title or fragment argument differs.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -24,7 +25,11 @@
 import com.obraria.musiciankit.ui.statistics.StatisticsFragment;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Arrays;
+
 public class StatisticsActivity extends AppCompatActivity {
+
+    private static final String TAG = "StatisticsActivity";
 
     private StatisticsPagerAdapter pagerAdapter;
     private ViewPager viewPager;
@@ -58,10 +63,17 @@
 
         AppPreferences.INSTANCE.onScreenOpened(this);
 
-        // A missing extra gives 0. positionOf falls back to page 0 for an unknown id, and the
-        // false argument jumps to the page without animating.
-        final int category = this.getIntent().getIntExtra(IntentExtraKeys.CATEGORY_ID_EXTRA, 0);
-        viewPager.setCurrentItem(pagerAdapter.positionOf(category), false);
+        // A missing extra gives 0 and is logged as a warning. positionOf falls back to page 0 for
+        // an unknown id, and the false argument jumps to the page without animating.
+        final Intent intent = this.getIntent();
+        if (!intent.hasExtra(IntentExtraKeys.CATEGORY_ID_EXTRA)) {
+            Log.w(TAG, "No category id in the intent, defaulting to 0");
+        }
+        final int category = intent.getIntExtra(IntentExtraKeys.CATEGORY_ID_EXTRA, 0);
+        final int position = pagerAdapter.positionOf(category);
+        Log.d(TAG, "Opening statistics for category " + category + " at page " + position
+                + " of " + pagerAdapter.getCount());
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -69,6 +81,7 @@
         // Home finishes the screen, then falls through to the superclass result.
         switch (item.getItemId()) {
             case android.R.id.home:
+                Log.d(TAG, "Up pressed, closing statistics");
                 this.finish();
                 break;
         }
@@ -85,6 +98,11 @@
 
         public StatisticsPagerAdapter(FragmentManager fm) {
             super(fm);
+            if (categories.length == 0) {
+                Log.w(TAG, "No statistics categories available, the pager will be empty");
+            } else {
+                Log.d(TAG, "Statistics pages for categories " + Arrays.toString(categories));
+            }
         }
 
         @Override
@@ -95,12 +113,14 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only for a position it has no fragment for yet.
-            return StatisticsFragment.newInstance(categories[position]);
+            final int categoryId = categories[position];
+            Log.d(TAG, "Creating statistics page " + position + " for category " + categoryId);
+            return StatisticsFragment.newInstance(categoryId);
         }
 
         /**
          * Linear search that returns the first match. For ids {3, 5, 7}, positionOf(5) is 1 and
-         * positionOf(9) is 0.
+         * positionOf(9) is 0. An unknown id is logged as a warning before falling back to 0.
          */
         public int positionOf(int categoryId) {
             for (int i = 0; i < categories.length; i++) {
@@ -109,12 +129,18 @@
                 }
             }
 
+            Log.w(TAG, "Unknown category id " + categoryId + ", falling back to page 0 of "
+                    + Arrays.toString(categories));
             return 0;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return CategoryNames.getName(StatisticsActivity.this, categories[position]);
+            final CharSequence title = CategoryNames.getName(StatisticsActivity.this, categories[position]);
+            if (title == null || title.length() == 0) {
+                Log.w(TAG, "No name for category " + categories[position] + " at page " + position);
+            }
+            return title;
         }
     }
 }
